On the saved cards screen, nothing changes on a row after the user confirms a delete. The edit and delete buttons stay active while the request runs in the background. The user can edit a card that is about to disappear, or confirm its deletion again, which sends a second delete for the same card. A row that is re-bound after a reload, or while another card's delete finishes, also shows no trace of the delete in progress. A card being deleted should look unavailable and refuse both actions until the server answers. If the delete fails, the row should return to normal.

Today a confirmed delete does exactly one thing: the dialog's click handler dismisses the dialog and, for confirm_yes_btn, starts a fresh DeleteSavedCardTask for the card captured at bind time. The row itself is untouched. The edit and delete buttons keep the listeners set in onBindViewHolder and stay enabled. Nothing records that this card has a request in flight. onPostExecute either shows a toast with the PxException message or calls deleteListener.deleteCall(), and the list only changes when the screen reloads it.

That leaves a window, lasting as long as the network call, in which the row behaves as if nothing happened. Take a card whose saved card code is "C1" and last four are "1234". The user confirms the delete, then taps delete again before the answer arrives and confirms again. The same can happen if two dialogs were opened by a quick double tap and both are confirmed. Either way a second DeleteSavedCardTask calls deleteSavedCreditCard with "1234" and "C1". If the first call succeeded, the second probably fails on the server and the user sees an error toast for a card that was in fact deleted. In the same window the edit button still calls afterEditCall with a card that is about to vanish.

What I want is a per-card "delete pending" state that the adapter owns and applies whenever a row is bound. I key it by the saved card code, not by the card object. The reason is that the adapter holds the caller's list by reference, and a reload probably replaces its contents with new objects. Suppose two cards are being deleted and the first finishes: deleteCall makes the screen reload. The second card's row is then bound from a new object. Its code still matches a pending entry, so the row stays marked, which an identity-keyed set would not manage. The set is a plain HashSet<String>, touched only from the dialog callback, onBindViewHolder and onPostExecute, all of which run on the main thread, so no synchronisation is needed.

Row state is applied in onBindViewHolder on every bind, after the card image is set. Setting it only at the moment the delete starts would not work, because RecyclerView recycles holders. A holder that showed a pending card and is later bound to an ordinary card must be switched back. So every bind sets the item view's alpha and the enabled flag of both buttons from whether the card's code is in the set. A small static helper does that for a holder, and a second helper answers whether a given card is pending.

Disabled buttons do not deliver clicks, which covers the second tap on delete and any tap on edit. That is not enough for the dialog, though: a dialog opened before the first confirmation is still on screen and its YES button still works. So the confirmation path goes through one method that adds the code to the set and continues only if add returns true. A second confirmation for an already pending card starts nothing. When the card is newly pending, the method refreshes its row and then creates the task. The comment about making a new AsyncTask per confirmation moves along with that line, since it stays true.

Refreshing the row means finding where the card currently sits. The position captured at bind time could be stale by the time the user confirms, and after a reload it may be stale as well. I walk the current savedCards list and call notifyItemChanged for each position whose card has the same code. The code may be null, so I compare with a null-aware check instead of calling equals on it. If no row matches, for example because the list was reloaded without the card, nothing is notified, which is correct.

onPostExecute first removes the code from the set, on both paths. On failure it refreshes the card's row so the buttons come back and the alpha returns to 1, and then it shows the same toast as today. On success it calls deleteCall as before but deliberately does not refresh the row. The row keeps its dimmed look until the listener's reload rebinds the list without the card. Refreshing it first would briefly bring back active buttons on a card that no longer exists on the server.

I considered removing the row from the list on success with notifyItemRemoved, which would make the delete look instant. But the list belongs to the caller and is kept by reference. The screen probably rebuilds it in its reload, and it might even hand over a list that cannot be modified. Changing it behind the caller's back would contradict the file's own statement that the adapter never removes a row itself. The pending state gives the user the feedback without touching data the adapter does not own.

I also considered keeping the code in the set after a successful delete, so the row could never be re-enabled before the reload. That would leave the set growing with codes of deleted cards. Worse, if the reload still returned the card, for example because the server answers the list call with stale data, the row would stay disabled for good with no way to retry. Clearing the entry is the safer choice. The cost is that a scroll between success and reload can rebind the row as enabled, and a delete tapped then would probably just fail with a toast.

Dimming uses View.setAlpha on itemView with a constant of 0.5f, and full opacity is 1f. I add no text such as "Deleting…", because that would need a new string resource, and the row layout already has everything needed to signal the state.

Other behaviour stays as it is. The dialog texts, the handling of its two buttons, the API call with last four and saved card code, the toast on PxException, and treating any non-exception result, null included, as success are all unchanged. The constructor signature does not change, so the screen and the test build the adapter exactly as now. For a freshly created adapter with nothing pending, onBindViewHolder sets both buttons enabled and alpha 1. The button states match what a newly inflated row shows, and alpha 1 is the view default, so the existing binding test keeps its outcome. The only new call on the card during binding is getSavedCardCode.

The comments need updating. The file header gains a sentence on the pending state and why it is keyed by code. The class Javadoc mentions that the row is greyed out while the delete runs. The comment in onPostExecute now says that failure re-enables the row and that success leaves it dimmed until the reload. The header's remark that the adapter never removes a row itself stays true.

Here are the example values under the new lines. For the card "C1" / "1234", the first YES makes pendingDeletes hold "C1" and rebinds the row at alpha 0.5 with both buttons disabled. A second YES from an older dialog finds add returning false and sends no request. If the server then throws a PxException, the set is empty again, the row is rebound at alpha 1 with both buttons enabled, and the toast shows the message. If the call succeeds, the set is empty, the row stays dimmed and deleteCall reloads the list.

A test should bind a row, trigger the confirmation path for its card and check that both buttons are disabled and the alpha is 0.5. It should bind a different card into the same holder and check that the row is enabled again. It should confirm twice and check that only one delete reaches the API. After a simulated failure it should check that the row is enabled, and after a success that deleteCall runs once.

@@ -3,8 +3,10 @@
  * R.layout.card_settings_item, showing the last four digits, holder name and expiry, and a brand
  * image chosen from the card type. One listener object must implement both AfterEditCall and
  * AfterDeleteCall, and it is stored in two fields. A delete passes through a confirmation dialog
- * and then DeleteSavedCardTask on a background thread. The adapter never removes a row itself: the
- * list changes only when the listener reloads it.
+ * and then DeleteSavedCardTask on a background thread. While a card's delete runs, its row is
+ * dimmed and both its buttons are disabled, so the card can be neither edited nor deleted a second
+ * time; pending cards are tracked by saved card code, so the state survives a reload of the list.
+ * The adapter never removes a row itself: the list changes only when the listener reloads it.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -30,12 +32,14 @@
 import com.jalvivio.client.android.app.util.CustomDialogModal;
 import com.jalvivio.client.android.app.util.DialogClickListner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved credit cards of the card settings screen: each row shows the card and offers edit,
- * which the screen handles, and delete, which asks first, deletes the card on the server and then
- * has the screen reload the list.
+ * which the screen handles, and delete, which asks first, greys the row out while it deletes the
+ * card on the server and then has the screen reload the list.
  */
 public class CardSettingsAdapter extends RecyclerView.Adapter<CardSettingsAdapter.CardViewHolder> {
 
@@ -45,6 +49,16 @@
     private final List<SavedCreditCardResponsePaymentMethod> savedCards;
     private final Typeface primaryTypeface;
     private final Typeface secondaryTypeface;
+
+    /** How opaque a row is while its card's delete is running. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Saved card codes whose delete has been confirmed and not yet answered by the server. Keyed by
+     * code rather than by card object, so a row bound after the listener reloads the list still
+     * shows its card as pending. Touched only on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * The intersection bound on L makes the caller pass a single object that handles both edit and
@@ -83,6 +97,9 @@
         holder.numberView.setTypeface(primaryTypeface);
         holder.detailsView.setTypeface(secondaryTypeface);
         holder.cardImage.setBackgroundResource(cardImage(card.getCardType()));
+        // Rows are recycled, so the enabled state is set on every bind, not only when a delete
+        // starts: a holder that showed a pending card must come back for an ordinary one.
+        setRowEnabled(holder, !isDeleting(card));
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +117,7 @@
                                 // to delete.
                                 dialog.dismiss();
                                 if (buttonId == R.id.confirm_yes_btn) {
-                                    // A new task is made for each confirmation, because an
-                                    // AsyncTask instance can run only once.
-                                    new DeleteSavedCardTask(card).execute();
+                                    startDelete(card);
                                 }
                             }
                         });
@@ -134,6 +149,47 @@
         return R.drawable.visa;
     }
 
+    /** Whether a delete of this card has been confirmed and has not yet been answered. */
+    private boolean isDeleting(SavedCreditCardResponsePaymentMethod card) {
+        return pendingDeletes.contains(card.getSavedCardCode());
+    }
+
+    /** Dims a row and disables its buttons, or restores it, depending on enabled. */
+    private static void setRowEnabled(CardViewHolder holder, boolean enabled) {
+        holder.itemView.setAlpha(enabled ? 1f : PENDING_ROW_ALPHA);
+        holder.editButton.setEnabled(enabled);
+        holder.deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the card as pending, refreshes its row and starts the delete. A second confirmation for
+     * a card that is already pending, from a dialog opened before the first delete began, starts
+     * nothing.
+     */
+    private void startDelete(SavedCreditCardResponsePaymentMethod card) {
+        if (!pendingDeletes.add(card.getSavedCardCode())) {
+            return;
+        }
+        notifyCardChanged(card);
+        // A new task is made for each confirmation, because an AsyncTask instance can run only
+        // once.
+        new DeleteSavedCardTask(card).execute();
+    }
+
+    /**
+     * Rebinds every row that currently shows a card with the same saved card code. The position
+     * captured at bind time may be stale after a reload, so the current list is searched instead.
+     */
+    private void notifyCardChanged(SavedCreditCardResponsePaymentMethod card) {
+        String code = card.getSavedCardCode();
+        for (int i = 0; i < savedCards.size(); i++) {
+            String other = savedCards.get(i).getSavedCardCode();
+            if (code == null ? other == null : code.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Deletes one saved card on the server, then has the screen reload its list. */
     private final class DeleteSavedCardTask extends AsyncTask<Void, Void, Object> {
         private final SavedCreditCardResponsePaymentMethod card;
@@ -157,11 +213,16 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // On failure, shows a toast and leaves the list as it was; any other result, null
-            // included, counts as success and triggers the listener's reload.
+            // The card is no longer pending either way. On failure, re-enables its row, shows a
+            // toast and leaves the list as it was; any other result, null included, counts as
+            // success and triggers the listener's reload.
+            pendingDeletes.remove(card.getSavedCardCode());
             if (result instanceof PxException) {
+                notifyCardChanged(card);
                 AppUtil.showToast(activity, ((PxException) result).getMessage(), true);
             } else {
+                // The row is not refreshed here: it stays dimmed until the listener's reload
+                // rebinds the list without this card.
                 deleteListener.deleteCall();
             }
         }
